The brush-size picker can only be positioned by progress, so a screen that knows the pen size it wants has to work out the matching slider position itself. Let callers select a size directly, with the slider and the shared size following, limited to the pen's range and the slider's whole steps.

PenMode converts in one direction only. getInterpolatedSize divides progress by 100.0f and passes the fraction to GeometryUtils.lerp with minSize and maxSize, but nothing goes from a size back to a progress. A caller that wants a particular brush size must repeat that formula backwards, including the factor of 100, which is a detail of the picker. I want the inverse to sit next to the forward mapping so that the two stay in agreement.

On the component I add setPenSize, which updates the current mode and then hands it to setPenMode. That way the slider and the published size should move by the same path as any other mode change. I update the current PenMode in place instead of building a copy: PaintEraserComponent and SegmentFragment keep their modes in final fields, and a copy would leave those objects holding the old progress when the user switches tools.

With bounds of 20 and 80, asking for 50 today means computing progress 50 by hand; now setProgressForSize(50) gives a fraction of 0.5 and stores 50. Progress is an int, so the size snaps: 33.4 gives about 22.3, is stored as 22, and reads back as about 33.2, assuming lerp is the plain linear blend its name suggests. A request for 100 works out at 133 and is held at 100, the maximum size, and anything under 20 lands on 0. If both bounds are equal the division would be meaningless, so progress becomes 0. setProgress itself stays unchecked, since callers may rely on that.

As the comment on setPenMode says, a mode is kept even when the call throws for an unset view model, and the new method behaves alike: progress is already changed by then. I leave out the ANRTrace pairs because their numbers are probably allocated elsewhere and I should not make any up. Tests should pin the midpoint, rounding, both clamped ends, equal bounds, and that the same PenMode instance is still current afterwards.

@@ -166,6 +166,15 @@
         ANRTrace.e(39708);
         this.paintSelectViewModel = paintSelectViewModel;
         ANRTrace.a(39708);
+    }
+
+    /**
+     * Moves the current PenMode to the slider step closest to the given size and applies it through
+     * setPenMode, so the published size is that step's size and may differ slightly from the argument.
+     */
+    public final void setPenSize(float size) {
+        this.penMode.setProgressForSize(size);
+        setPenMode(this.penMode);
     }
 
     /**
@@ -395,6 +404,16 @@
             return lerp;
         }
 
+        /**
+         * Inverse of getInterpolatedSize, rounded to a whole progress step. Sizes outside the bounds
+         * land on the nearer end of 0–100, and equal bounds give progress 0.
+         */
+        public final void setProgressForSize(float size) {
+            float range = this.maxSize - this.minSize;
+            float fraction = range == 0.0f ? 0.0f : (size - this.minSize) / range;
+            this.progress = Math.max(0, Math.min(100, Math.round(fraction * 100.0f)));
+        }
+
         public final void setMaxSize(float f) {
             ANRTrace.e(34856);
             this.maxSize = f;
